The bean stores a normal and a selected value for every drawable side, the background and the two tints, but it cannot say which value applies in a given state. Every view that uses it has to work this out for itself: it indexes the raw eight-id array by position, checks both 0 and -1 for "unset", and falls back from the selected id to the normal one. The bean should answer "which drawable, background or tint applies to this side in this state" itself. The fallback rules would then live in one place, and callers would no longer depend on the array order.

Today `SelTextBean` is a plain holder. It has eleven resource-id fields, a drawable size, four tint ints and an `enabled` flag. The only structured way to read the drawables back is `getResIds`. That method returns a fresh eight-element array: the four normal ids in the order left, top, bottom, right, then the four selected ids in the same order. Its javadoc already warns that callers must rely on this order and not on the usual left, top, right, bottom. That warning is a sign that the order trips people up.

The view that consumes the bean shows what this costs. It loops over the array and tests `style.getResIds()[i] == -1 && style.getResIds()[i - 4] != -1` to decide that a selected side has no id of its own and should borrow the normal one. Elsewhere it treats "unset" differently: it checks `backgroundResId != 0`, checks `titleRes` against both 0 and -1, and checks `selectTTint != 0` before using the selected text tint. So the bean has three fallback pairs (drawable, background, tint) and two sentinel values, and the knowledge of how they combine sits outside the class that owns the data.

I want the bean itself to answer the state question. For drawables, the bean gets side indexes `SIDE_LEFT`, `SIDE_TOP`, `SIDE_BOTTOM` and `SIDE_RIGHT`, valued 0 to 3. They follow the order `getResIds` already uses, so `SIDE_x` is the normal index and `SIDE_x + 4` is the selected index. I update the javadoc of `getResIds` to say so. `getDrawableResId(side, selected)` returns the selected id when the state is selected and that id is set; otherwise it returns the normal id if that is set. When neither applies it returns `NO_RES`, which is -1, the same value the view already passes as the default to `getResourceId`. `getDrawableResIds(selected)` gives all four resolved sides in one array. For the background, `getBackgroundResId(selected)` applies the same rule to `backgroundResId` and `selectBackgroudResId`. For tints, `getDrawableTint(selected)` and `getTextTint(selected)` return the selected tint unless it is 0, and in that case the normal one.

"Set" means neither 0 nor -1. I chose that deliberately, and a small private `isSet` helper captures it. Fields never written keep the Java default of 0, while fields filled from typed attributes get -1 when the attribute is missing. Both occur on the same bean. `srcDrawLeftResId`, for instance, is not read from the attribute array and is only assigned later, so it can still be 0. A lookup that only checked -1 would hand out resource id 0, which is invalid. For tints, 0 stays the "unset" marker, as the view already treats it. That means a fully transparent tint of 0x00000000 cannot be chosen as a selected override, but that limitation exists today and I keep it rather than change what a stored 0 means.

I also considered fixing the order problem by reordering `getResIds` to left, top, right, bottom. That would silently break the view's `i - 4` arithmetic and anything else that relies on the documented order. I also considered replacing the raw fields with a per-side structure, but the fields are public and are assigned directly by the view, so they must stay. So `getResIds`, every field, `updateBean` and `toString` stay as they are. The new methods only read the fields, and each call recomputes from the current values, so they stay correct after `updateBean` or a direct field write.

An invalid side is a programming error, not a state. `getDrawableResId` throws `IllegalArgumentException` for any side below `SIDE_LEFT` or above `SIDE_RIGHT`, and the message includes the value it got. Silently returning `NO_RES` would hide an off-by-four mistake of exactly the kind the array layout invites, for example passing 5 when meaning the selected top. `getDrawableResIds` only loops over valid sides, so it never throws. The `enabled` flag is left out of the resolution. The view decides what a disabled item looks like, and folding it in here would change meaning for callers who ask explicitly about the selected state.

A worked example: say the attributes give `srcDrawTopResId` = 100 and leave `selectDrawTopResId` at -1. Today `getResIds()` yields 100 at index 1 and -1 at index 5, and the caller must notice the -1 and look four places back. After the change, `getDrawableResId(SIDE_TOP, true)` returns 100 and `getDrawableResId(SIDE_TOP, false)` also returns 100. Say instead `srcDrawLeftResId` is still 0 and `selectDrawLeftResId` is 200. Then `getDrawableResId(SIDE_LEFT, true)` gives 200 and `getDrawableResId(SIDE_LEFT, false)` gives -1, never 0. For tints, `srcTTint` = 0xFF000000 with `selectTTint` = 0 gives 0xFF000000 from `getTextTint(true)`. With `selectTTint` = 0xFFFF0000, the selected call returns that red and the normal call still returns black.

For the background, `backgroundResId` = 300 and `selectBackgroudResId` = 0 give 300 in both states. If both are 0, both states give -1, so a caller can test one sentinel instead of two. Note that the view currently sets `selectBackgroudResId` without checking it. Moving to the new method would be a behaviour choice for the view, not something this class forces, so the view is left to adopt it separately.

A test should pin the following. Every side maps onto the `getResIds` index it claims: set distinct ids on all eight fields and compare `getDrawableResId(side, false)` with `getResIds()[side]`, and `getDrawableResId(side, true)` with `getResIds()[side + 4]`. Fallback from selected to normal should hold for both 0 and -1 in the selected field. `NO_RES` should come back when the normal id is 0 or -1. `getDrawableResIds` should equal the per-side calls. The tint fallback should hold in both directions. Sides -1 and 4 should throw. Finally, the class comment at the top names only `getResIds` and `toString` as reading the fields back, so it has to mention the new accessors too, since they read the fields as well.

@@ -2,7 +2,8 @@
  * Holds the resource ids, drawable size and tint values of one selectable text item. There is a
  * normal (src) value and a selected (select) value for each of the four drawable sides and for the
  * background. The fields are public and are copied wholesale by updateBean; getResIds and toString
- * read them back.
+ * read them back, and the state accessors resolve which value applies for the normal or selected
+ * state, falling back to the normal value when the selected one is unset.
  */
 package autosize.bean;
 
@@ -30,13 +31,62 @@
     public int selectTTint = 0;
     public boolean enabled = true;
 
+    /** Side indexes for getDrawableResId, in the same order as getResIds. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_RIGHT = 3;
+
+    /** Returned by the state accessors when neither the normal nor the selected id is set. */
+    public static final int NO_RES = -1;
+
     /**
      * Returns the eight drawable ids in the order left, top, bottom, right, normal set first and
      * selected set second, so index 4 is the selected left drawable; callers must rely on this
-     * order, not on left, top, right, bottom.
+     * order, not on left, top, right, bottom. A SIDE_ constant is the index of the normal id and
+     * the same constant plus 4 the index of the selected id.
      */
     public int[] getResIds() {
         return new int[]{srcDrawLeftResId, srcDrawTopResId, srcDrawBottomResId, srcDrawRightResId, selectDrawLeftResId, selectDrawTopResId, selectDrawBottomResId, selectDrawRightResId};
+    }
+
+    /**
+     * Returns the drawable id to show on the given side. In the selected state the selected id is
+     * used when set, otherwise the normal id; in the normal state only the normal id is used. An
+     * id of 0 or -1 counts as unset, and NO_RES is returned when no id applies.
+     */
+    public int getDrawableResId(int side, boolean selected) {
+        if (side < SIDE_LEFT || side > SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be between 0 and 3: " + side);
+        }
+        int[] ids = getResIds();
+        if (selected && isSet(ids[side + 4])) {
+            return ids[side + 4];
+        }
+        return isSet(ids[side]) ? ids[side] : NO_RES;
+    }
+
+    /**
+     * Returns the four drawable ids for the given state in the order left, top, bottom, right,
+     * each resolved as getDrawableResId does.
+     */
+    public int[] getDrawableResIds(boolean selected) {
+        int[] result = new int[4];
+        for (int side = SIDE_LEFT; side <= SIDE_RIGHT; side++) {
+            result[side] = getDrawableResId(side, selected);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the background id for the given state, falling back from the selected to the normal
+     * background when the selected one is unset, and NO_RES when neither is set.
+     */
+    public int getBackgroundResId(boolean selected) {
+        if (selected && isSet(selectBackgroudResId)) {
+            return selectBackgroudResId;
+        }
+        return isSet(backgroundResId) ? backgroundResId : NO_RES;
     }
 
     /**
@@ -65,6 +115,26 @@
         enabled = bean.enabled;
     }
 
+    /**
+     * Returns the drawable tint for the given state; a selected tint of 0 falls back to the normal
+     * tint. A result of 0 means no tint.
+     */
+    public int getDrawableTint(boolean selected) {
+        return selected && selectDTint != 0 ? selectDTint : srcDTint;
+    }
+
+    /**
+     * Returns the text tint for the given state; a selected tint of 0 falls back to the normal
+     * tint. A result of 0 means no tint.
+     */
+    public int getTextTint(boolean selected) {
+        return selected && selectTTint != 0 ? selectTTint : srcTTint;
+    }
+
+    private static boolean isSet(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
     @Override
     public String toString() {
         // Lists each side's normal and selected ids next to each other, an order that differs from
